The refresh helpers in the table base class repeat the same adapter plumbing. cancelDelete, reloadRow and reloadRowAtPosition each re-implement "mark one flat position as changed". Several methods alias rootAdapter into a local `adapter` and then mix both names. reloadSection buries a hand-rolled `while (true)` search for the section header inside the method that also reports the removal and reinsertion.

The class should express each of these steps once, so the refresh paths are easier to read and cannot drift apart. Every call must keep notifying the same positions and throwing the same exceptions as today.

Today the fragment has three public ways to ask the list to rebind a single row. cancelDelete converts its index path with rootAdapter.toFlatPosition and calls notifyItemRangeChanged with a count of one. reloadRow does exactly the same, but first copies rootAdapter into a final local named `adapter`. reloadRowAtPosition skips the conversion and does the same notification through the same kind of local alias. These are three copies of one idea: rebind the row at this flat position. A future change to how a single row is refreshed would have to be made three times.

I want one private method that notifies a single flat position as changed, and all three public entry points routed through it. The obvious shortcut is for cancelDelete and reloadRow to call reloadRowAtPosition directly, but I am not taking it. reloadRowAtPosition and reloadRow are public and not final, so a subclass may override either. If cancelDelete went through reloadRow, an override of reloadRow would start running on every cancelled swipe-delete. SwipeHelper calls cancelDelete from its swipe handling, and that override would be a behavioural change hidden inside a refactor. A private helper keeps each public method independent: an override of one never captures calls made to another.

The local alias `final SectionedListAdapter adapter = rootAdapter;` appears in dataUpdated, reloadRow, reloadRowAtPosition and reloadSection. It buys nothing, because rootAdapter is a field that nothing in these methods reassigns. reloadSection is the worst case. It reads leadingRows, sectionHeaderRows and sectionFooterRows through `adapter`, adjusts totalRows and reads sectionRowCounts through `rootAdapter`, and then sends the removal and insertion notices through `adapter` again. A reader has to confirm that both names point at the same object before trusting that the counts and the notices agree. Using rootAdapter everywhere removes that question.

The bigger awkwardness is in reloadSection itself. The method does two unrelated things. First it works out where the section's header sits in the flat list, using a `while (true)` loop with a manual counter, an index check at the top, a break in the middle and an increment at the bottom, followed by a separate `position--`. Then it reports that the header plus the old rows were removed and the header plus the new rows were inserted. The position search is pure arithmetic over the adapter's counts and deserves its own private method that returns the header's flat position. reloadSection then reads as: find the header, report the removal, recount, report the insertion.

The new helper has to reproduce the present loop exactly, including its failure mode. The current loop starts at leadingRows plus sectionHeaderRows, which is the first row of section 0. For every section before the target, it adds that section's row count plus one footer block plus the next section's header block. When the counter reaches sectionRowCounts.length without having hit the target section, it throws ArrayIndexOutOfBoundsException and passes the accumulated position as its argument. That argument becomes part of the exception message, so I keep it identical rather than checking the bound up front with a different value.

A bounded `for` loop that runs while the counter is below both `section` and the array length adds exactly the same terms. If the section is in range, it stops at the section. If the section is out of range, it stops after summing every section, which is precisely the point where the old loop threw. A single check after the loop then throws with that same position when `section` is at or beyond the length. After that the helper subtracts one to land on the header, as before.

Worked through with the example already in the comment: one leading row, one header row, no footers, counts [3, 2], section 1.

Under the present lines, position starts at 2. At i = 0 the loop adds 3 + 0 + 1 and reaches 6. At i = 1 it breaks, and the decrement gives 5.

Under the new lines, the loop runs once for i = 0, giving 6. The bound check passes because 1 is less than 2, and the helper returns 5. For section 0 the old loop breaks immediately with 2 and decrements to 1. The new loop does not run, the check passes, and the result is 1.

Out-of-range and empty cases also match. For section 2 with the same counts, the old loop reaches 6, then 9, then finds i = 2 at the length and throws with 9. The new loop adds both sections to reach 9, sees 2 is not below 2, and throws with 9. With an empty count array and section 0, both versions throw with 2.

The negative-section guard stays in reloadSection, ahead of the helper call, so negative input still returns silently without touching the adapter. The helper is only ever reached with a non-negative section. I still make it total for any non-negative input, so it cannot index past the array; that case is exactly what the throw covers.

The rest of reloadSection keeps its order and values. The old count plus one for the header is subtracted from totalRows and reported as removed at the header position. This still happens before computeRowCounts replaces the count, which is why the existing comment about the old count still being in place remains true. I read the old count once into a local so the subtraction and the removal notice visibly use the same number instead of two separate array reads.

Then computeRowCounts runs, and the insertion is reported as numberOfRowsInSection(section) plus one at the same position. The hard-coded plus one for the header stays as it is. It may not match a fragment whose headers are disabled, but changing it would alter which ranges are notified, and that is not what this cleanup is for.

dataUpdated keeps its order: counts are recomputed, the full data-set change is reported, and then the spinner is hidden, only without the alias. The existing comments move with the code they describe. The explanation of where the search starts and the worked example of backing up one row belong to the new helper. The note about what throws stays at the top of reloadSection, because that is still where callers meet it.

Nothing public changes name or signature. cancelDelete, reloadRow, reloadRowAtPosition and reloadSection are all still present and notify the same ranges. SectionedListAdapter still reads the flags through the same static accessors. TableFragment exposes no new public surface; both new methods are private.

A test should pin down the notifications. Build a fragment with a table header, section headers, no footers and counts [3, 2]. Calling reloadSection(1) should produce a removal of three items at position 5 and then an insertion of the new count plus one at position 5. reloadSection(2) should throw ArrayIndexOutOfBoundsException with 9 in its message. reloadSection(-1) should leave the adapter untouched.

For the row paths, cancelDelete and reloadRow with the same index path should each notify one item changed at the flat position that toFlatPosition returns. A subclass override of reloadRowAtPosition should not be invoked by either of them.

@@ -137,8 +137,7 @@
 	{
 		// Reporting the row as changed makes the adapter rebind it, which restores the view after
 		// a cancelled delete.
-		int position = rootAdapter.toFlatPosition(indexPath);
-		rootAdapter.notifyItemRangeChanged(position, 1);
+		notifyRowChanged(rootAdapter.toFlatPosition(indexPath));
 	}
 
 	public void configureFromDictionary(Dictionary plist)
@@ -160,11 +159,10 @@
 	 */
 	public void dataUpdated()
 	{
-		final SectionedListAdapter adapter = rootAdapter;
 		// Counts are recomputed first so the adapter reports the new sizes when the full refresh
 		// runs.
-		adapter.computeRowCounts();
-		adapter.notifyDataSetChanged();
+		rootAdapter.computeRowCounts();
+		rootAdapter.notifyDataSetChanged();
 		ResortApplication.showSpinner(null);
 	}
 
@@ -297,11 +295,7 @@
 	 * @param indexPath - Section/row coordinates.
 	 */
 	public void reloadRow(IndexPath indexPath)
-	{
-		final SectionedListAdapter adapter = rootAdapter;
-		int position = adapter.toFlatPosition(indexPath);
-		adapter.notifyItemRangeChanged(position, 1);
-	}
+	{ notifyRowChanged(rootAdapter.toFlatPosition(indexPath)); }
 
 	/**
 	 * Inform the recyclerView that the item contents have been refreshed.
@@ -309,10 +303,14 @@
 	 * Optionally pass "rootAdapter.toFlatPosition(indexPath);"
 	 */
 	public void reloadRowAtPosition(int position)
-	{
-		final SectionedListAdapter adapter = rootAdapter;
-		adapter.notifyItemRangeChanged(position, 1);
-	}
+	{ notifyRowChanged(position); }
+
+	/**
+	 * Single place that reports one flat position as changed. Private, so overriding one of the
+	 * public reload methods never redirects calls made to another.
+	 */
+	private void notifyRowChanged(int position)
+	{ rootAdapter.notifyItemRangeChanged(position, 1); }
 
 	/**
 	 * Inform the recyclerView that the section header and rows have
@@ -324,35 +322,38 @@
 		// Negative sections are ignored. A section at or beyond the row-count array throws,
 		// carrying the computed position.
 		if (section < 0) { return; }
-		final SectionedListAdapter adapter = rootAdapter;
+		int position = headerPositionForSection(section);
+		// The old count is still in place here, so the removal is reported before computeRowCounts
+		// replaces it; the plus one covers the header.
+		int oldRows = rootAdapter.sectionRowCounts[section] + 1;
+		// remove the header and the old rows
+		rootAdapter.totalRows -= oldRows;
+		rootAdapter.notifyItemRangeRemoved(position, oldRows);
+		// recount rows
+		rootAdapter.computeRowCounts();
+		// insert the header and the new rows
+		rootAdapter.notifyItemRangeInserted(position, numberOfRowsInSection(section) + 1);
+	}
+
+	/**
+	 * Flat adapter position of a section's header, from the adapter's current counts.
+	 * Throws ArrayIndexOutOfBoundsException, carrying the position summed over every section,
+	 * when the section is at or beyond the row-count array.
+	 */
+	private int headerPositionForSection(int section)
+	{
+		int[] counts = rootAdapter.sectionRowCounts;
 		// Starts at the first row of section 0, after the leading rows and its header.
-		int position = adapter.leadingRows + adapter.sectionHeaderRows;
-		// find index where section header starts
-		int i = 0;
-		while (true)
-		{
-			if (i >= adapter.sectionRowCounts.length)
-			{ throw new ArrayIndexOutOfBoundsException(position); }
-			int rowCount = adapter.sectionRowCounts[i];
-			if (i == section)
-			{ break; }
-			// Steps past this section's rows, its footer rows and the next section's header.
-			position += rowCount + adapter.sectionFooterRows + adapter.sectionHeaderRows;
-			i++;
-		}
+		int position = rootAdapter.leadingRows + rootAdapter.sectionHeaderRows;
+		// Steps past each earlier section's rows, its footer rows and the next section's header.
+		for (int i = 0; i < section && i < counts.length; i++)
+		{ position += counts[i] + rootAdapter.sectionFooterRows + rootAdapter.sectionHeaderRows; }
+		if (section >= counts.length)
+		{ throw new ArrayIndexOutOfBoundsException(position); }
 		// Backs up one to the section's header. Example: one leading row, one header row, no
 		// footers, counts [3, 2], section 1. Position starts at 2, becomes 2 + 3 + 1 = 6, then 5,
 		// the header just after rows 2 to 4.
-		position--;
-		// remove the header and the old rows
-		rootAdapter.totalRows -= rootAdapter.sectionRowCounts[section] + 1;
-		// The old count is still in place here, so the removal is reported before computeRowCounts
-		// replaces it; the plus one covers the header.
-		adapter.notifyItemRangeRemoved(position, rootAdapter.sectionRowCounts[section] + 1);
-		// recount rows
-		rootAdapter.computeRowCounts();
-		// insert the header and the new rows
-		adapter.notifyItemRangeInserted(position, numberOfRowsInSection(section) + 1);
+		return position - 1;
 	}
 
 	public abstract BaseCellHolder holderForType(int type);
